The phone login tests only cover logging in successfully. Nothing checks what happens when the user backs out of the login screen after a failed attempt. The user should stay logged out and the main screen should stay on the tab it was already showing.

Both tests follow the same path. They register an account, start the main screen, tap a tab that opens PhoneLoginActivity, fail once on purpose, then log in. After that they assert that the screen finishes, that `UserInfoManageUtil.isLogin()` is true and that the tab host reaches the tapped tab. The other exit from the login screen, pressing back, is never exercised. A regression there would go unnoticed. Examples would be the tab host switching to the tapped tab anyway, or a half-finished attempt leaving the user marked as logged in.

I want a third case that reuses the password flow's known failure. In `passwordLogin`, "abc12399" against a registered "abc12345" gives the toast 账号或密码错误. The new case reaches that same state, calls `login.onBackPressed()`, and checks three things: `Ui.finishing(login)`, that `isLogin()` is false, and that `tabs.getCurrentTab()` still equals the value captured before the tap. Comparing against the captured value avoids hard-coding which tab the main screen starts on.

I considered backing out straight after the login screen opens, but that only proves that an untouched screen closes. Failing first is more useful: it shows that a rejected password leaves no login state behind. The case needs its own phone number, "13900000103", because the backend keeps accounts across tests. It registers the account so that the wrong password yields the password error and not some other message. I use tab 4, as the SMS test does. In that test, tapping tab 4 while logged out opens the login screen rather than switching tabs, so the case starts from a known place.

For tab 4 under the present tests, a successful login ends with `getCurrentTab() == 4`. Under the new case, backing out should leave it at whatever `before` held, probably 0. One limitation: the tab check is a plain assertion rather than `Ui.until`, because I cannot wait for something to not happen. The case also needs an `assertFalse` import. The header comment says every test ends by logging in, so it has to describe the back-out path as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone build's login screen end to end: each test registers an account, opens the main
  * screen and taps a tab that starts PhoneLoginActivity. It first fails on purpose and checks the
- * error toast, then logs in and checks that the screen finishes, the user is stored as logged in
- * and the tab host lands on the tapped tab.
+ * error toast, then either logs in and checks that the screen finishes, the user is stored as
+ * logged in and the tab host lands on the tapped tab, or backs out and checks that the user stays
+ * logged out and the tab host stays where it was.
  */
 package cc.vv.scoring.shell;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in on the phone from a tab that needs it, by SMS code and by password. */
@@ -89,4 +91,28 @@
         assertTrue(UserInfoManageUtil.isLogin());
         assertTrue(Ui.until(() -> tabs.getCurrentTab() == 3));
     }
+
+    @Test
+    public void backingOutAfterAFailedLoginKeepsTheCurrentTab() {
+        String phone = "13900000103";
+        AppTestSupport.register(phone, "abc12345");
+        Activity main = Shell.startMain();
+        FragmentTabHost tabs = main.findViewById(R.id.ft_btha_tabhost);
+        int before = tabs.getCurrentTab();
+        tabs.getTabWidget().getChildTabViewAt(4).performClick();
+        Activity login = Ui.next();
+        assertTrue(login instanceof PhoneLoginActivity);
+        View page = Ui.fragment(login, PhoneLoginFragment.class);
+        Ui.tap(page, R.id.phone_add_password);
+        Ui.type(page, R.id.et_alP_phoneNum, phone);
+        Ui.type(page, R.id.et_alP_passWord, "abc12399");
+        Ui.tap(page, R.id.tv_alP_login);
+        assertTrue(Ui.toastShows("账号或密码错误"));
+
+        // Leaving the screen after a rejected attempt must not count as a login or switch tabs.
+        login.onBackPressed();
+        assertTrue(Ui.finishing(login));
+        assertFalse(UserInfoManageUtil.isLogin());
+        assertEquals(before, tabs.getCurrentTab());
+    }
 }
